The nearby-stores screen gives the user no feedback when a load goes wrong. If the request returns nothing or the reply is not valid JSON, the refresh spinner just stops. The list stays blank on first open, or quietly keeps the old stores. A successful load with no stores looks exactly the same as a failure. I'd like the screen to say "loading" while the first load runs, say there are no stores nearby when the list comes back empty, and tell the user when a load fails. An empty screen should also offer a tap to retry.

Today the activity sets up a PullToRefreshListView with an adapter that starts empty and calls ExeLoadTask at once. That builds the parameter map with the store id and starts an OrderGetDataTask. When the task finishes, onPostExecute clears orderGetDataTask and calls lv.onRefreshComplete. Only if the result string is non-null does it try to parse it. Valid JSON replaces the adapter contents. A JSONException is printed with printStackTrace and otherwise ignored. A null result falls through the if with no else at all.

So three different outcomes look identical on screen when the list has no items. The first load may still be running, the server may have answered with no stores, or the load may have failed. In every case the user sees an empty area. When items are already present, a failed refresh is invisible: the spinner stops and the old stores stay. That is the intended behaviour, since the comment explains the adapter is cleared only after parsing succeeds. The user just doesn't learn that the data is stale.

The natural fit is the empty-view support that the pull-to-refresh list already offers. PullToRefreshListView has setEmptyView, which puts the given view into the refreshable area and shows it only while the adapter has no items. That gives exactly the right visibility rule for free. I don't have to count items or toggle visibility myself: I only keep one TextView and change its text to match the current state. The empty view handles the empty-screen case. For the case where old items stay visible, a short Toast on failure is the least intrusive way to say the refresh didn't work.

I create the TextView in code rather than adding it to the layout. The layout belongs to other resources, and a centred TextView needs nothing a layout would give. I keep a reference in a new field so the load path, the result path and the failure path can all set its text. The three texts are fixed Chinese strings kept as private constants next to the fields, in the same language as the app's other comments. They cover loading, no stores nearby with a hint to pull down, and load failed with a hint to tap and retry.

The empty view also acts as the retry control. A user facing a failure message on an empty screen may not think to pull down, so a tap on the message runs the load again. I guard that click with orderGetDataTask being null. The field is set when a task starts and cleared in onPostExecute, so the tap does nothing while a request is already running. That stops repeated taps from stacking up tasks. The click also sets isClear to true before calling ExeLoadTask, the same way both pull listeners do, so the reload replaces the list as every other reload does. I leave the pull listeners themselves alone. They never had such a guard, and changing how pull gestures behave is not part of this task.

ExeLoadTask sets the text to the loading message each time it starts. While items are on screen the empty view is hidden, so this costs nothing. When the list is empty, for example after a failure, a pull or tap replaces "failed" with "loading" until the answer comes. On first open, onCreate builds the empty view before ExeLoadTask runs, so the field is never null when ExeLoadTask touches it.

On success, after the adapter has been refilled, the text becomes the no-stores message. If the new list has stores, that text is hidden and never seen. If it has none, the user now reads that there are no stores nearby rather than looking at nothing. I don't check the list size myself, because the empty view's own visibility already gives that condition.

Failure has two entry points: the null result, which needs a new else branch on the existing null check, and the JSONException catch. Both call one new private method. It sets the failure text on the empty view and shows a short Toast saying the nearby stores could not be loaded. Keeping it in one method means the two paths cannot drift apart. I keep printStackTrace in the catch, since that is the file's existing way of reporting parse errors, and only add the call after it. The parse-check comment above new JSONObject says bad text "skips the update and leaves the old items on screen". That stays true, but it is now incomplete, so I extend it to say the user is told of the failure.

I considered using the unused hasMoreData flag and changing how pull-up behaves, since pull-up just repeats the full reload. That is a separate issue, and solving it properly would mean paging parameters in the request, which the server may not support. I also thought about a custom progress overlay, but LoadViewTask already has its own showing option. The constructor is given false here, and I'd rather not change what that parent class does. The empty view plus a toast stays within this activity.

Some edge cases need thought. onPostExecute already calls lv.onRefreshComplete before any branch, so the spinner still stops on every outcome, including the new else branch. A result that is valid JSON but yields stores we can't use is still counted as success; whatever JsonUtil.listmodify returns goes into the adapter as before. If it gave an empty list, the user probably sees the no-stores message. If the activity is finishing when the task ends, the Toast is shown with the activity context. The existing code already touches lv in that situation, so I add no new lifecycle handling.

Two worked examples show the difference. First, say the activity opens and mHttpPostData returns null. Today onPostExecute stops the spinner, skips the if, and the user sees an empty list with no hint. With the change, the empty view shows "正在加载附近商家…" while the request runs. Then the else branch calls the failure method, the text becomes "加载失败，点击重试", and a toast says "加载附近商家失败，请稍后再试". A tap on the text starts a new load, as long as no task is running.

Second, say the list already shows some stores and a pull-down refresh returns text that is not JSON. Today JSONException is thrown, the stack trace is printed, the old stores stay, and nothing tells the user. With the change the old stores still stay, because clearing happens only after parsing succeeds. The stack trace is still printed, and the toast now appears. The empty view's text changes to the failure message but stays hidden, because the adapter still has items.

Nothing outside the activity changes. The request map, the endpoint, the parsing and the order of clear, addAll and notifyDataSetChanged stay as they are. The serves fragment still opens FjsjActivity with a plain intent. The existing UI test that opens it through the service entry gets the same activity, now with an empty view attached. A test should check a few things. With a null or non-JSON response the empty view shows the failure text and the list is not cleared. A valid response with zero stores shows the no-stores text. Tapping the failure text starts exactly one new load even when tapped twice quickly.

I also update the header comment at the top of the class, so it describes the loading, empty and failure feedback and the tap-to-retry, next to its existing account of how loads work.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of nearby stores. Each load builds a fresh parameter map holding
  * the store id and runs a background task that posts it and gets back JSON text. On completion the
  * text is parsed into modify items, which replace the adapter contents. Pull-down and pull-up both
- * run the same full reload, and tjsj opens TjfjsjActivity.
+ * run the same full reload, and tjsj opens TjfjsjActivity. While the list is empty a text view
+ * says whether stores are loading, none were found or the load failed; tapping it after a
+ * failure loads again. A failed load also shows a short toast, since old items stay on screen.
  */
 package com.zaldelio.jujuxiasj.serves.fjsj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +42,11 @@
 	private Map<String, String> userMap;
 	private boolean isClear = true;
 	private OrderGetDataTask orderGetDataTask = null;
+	// 列表为空时显示的提示，文字随加载状态变化
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载附近商家…";
+	private static final String EMPTY_NONE = "附近暂无商家，下拉刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,22 @@
 		// The adapter starts empty: a null list makes it create its own, and no handler is given.
 		adapter = new FjsjAdapter(this, null, null);
 		lv.setAdapter(adapter);
+		// The empty view is shown by the list only while the adapter has no items.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有没有请求在进行时才重新加载，避免重复请求
+				if (orderGetDataTask == null) {
+					isClear = true;
+					ExeLoadTask();
+				}
+			}
+		});
+		lv.setEmptyView(emptyView);
 		ExeLoadTask();
 	}
 
@@ -83,6 +109,8 @@
 	private void ExeLoadTask() {
 		// Each load builds a new map, so the request carries only the current store id, turned
 		// into a string.
+		// Only visible when the list is empty, so it never hides items already on screen.
+		emptyView.setText(EMPTY_LOADING);
 		userMap = null;
 		userMap = new HashMap<String, String>();
 		userMap.put("storeid", new StringBuilder(String.valueOf(CommonUtil.getSid(this))).toString());
@@ -138,7 +166,7 @@
 				try {
 					// The parsed object is thrown away; this line only checks the JSON. Bad text
 					// throws JSONException, which skips the update and leaves the old items on
-					// screen.
+					// screen, and the user is told that the load failed.
 					new JSONObject(mStringData);
 					System.out.println("lihua " + mStringData);
 					List<modify> list = JsonUtil.listmodify(mStringData);
@@ -152,12 +180,25 @@
 					// update.
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
+					// Seen only if the new list has no stores.
+					emptyView.setText(EMPTY_NONE);
 					lv.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * 加载失败时提示用户：已有的商家保持不变，列表为空时显示点击重试
+	 */
+	private void showLoadFailed() {
+		emptyView.setText(EMPTY_FAILED);
+		Toast.makeText(this, "加载附近商家失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
